The interest grid adapter only reports taps. Every screen that uses it has to flip the tag's sign, keep the chosen-position list in step and call the trim step itself. The cap is hard-coded to five entries, and trimming removes only one entry per call. Removing a position can also leave a duplicate behind when two equal entries sit next to each other.

The adapter should be able to own the selection. A tap toggles a tag, the number of chosen tags has a settable limit, and a caller can read back the chosen tags. Existing callers must keep working unchanged.

Right now the adapter is a thin view over a list of `InterestTagDomain` objects. In `onBindViewHolder` the checkbox is checked only when `getSign() == 1`. The click listener does nothing except forward `(Integer) v.getTag()` to `onItemClickListener`. All selection state lives in two places the adapter does not manage together: each tag's sign, and `chosenList`, which holds positions in the order they were added. Keeping those two in step is left to the caller. The activity that uses this adapter calls `addChosenPosition`, `removeChosenPosition` and `trimChosen` from its click listener, and seeds the list with `addChosen(i)`.

`trimChosen` enforces the limit in an odd way. When `chosenList.size() >= 5` it clears the sign of `chosenList.get(3)` and removes index 3, then always calls `notifyDataSetChanged`. With the caller adding one entry before each trim, the list peaks at five. The fourth entry, the one chosen just before the newest, is displaced, so four tags stay chosen. That is a real policy: keep four, and let the newest tap replace the previous newest. But the policy is expressed as the literals 5 and 3, and a call with six entries trims only one.

`removeChosenPosition` has a plain bug. It walks forward with `k++` and calls `chosenList.remove(k)` inside the loop. After a removal, the next element shifts into slot `k` and the loop moves past it. For `[3, 3]` and `i = 3`, `k = 0` matches and removes, leaving `[3]`. Then `k` becomes 1, the size is 1, and the loop ends with `[3]` still there. The field's own comment says the add methods do no checks and duplicates can occur, so this case is reachable. Walking the loop backwards from `chosenList.size() - 1` fixes it without touching the unboxed comparison or the `remove(int)` overload the existing comment describes.

The larger need is that the selection logic belongs with the data it changes. The adapter holds `interests` and `chosenList`, knows which rows to redraw, and already carries the limit in `trimChosen`. I want one method, `toggleChosen(int position)`, that flips a tag. If the position is already in `chosenList`, it removes every occurrence, sets the sign to 0 and redraws that row. Otherwise it appends the position, sets the sign to 1, redraws the row and then applies the limit. It returns whether the tag ends up chosen. A small `isChosen` helper answers membership from `chosenList`, so the sign and the list stay aligned as long as the toggle path is used.

The limit should be a field, not a literal. I read the current behaviour as "at most four kept" because that is what remains after a trim at five. So the default becomes a public constant of 4, and `trimChosen` with the default gives exactly today's result for the sizes callers produce. A setter lets a screen choose a different cap. It rejects values below 1, because the overflow rule removes the entry just before the newest, and that needs at least one slot. The setter does not trim on its own. A caller that lowers the limit on a full list can call `trimChosen` afterwards, which matches how the adapter already leaves redraw decisions to explicit calls.

The overflow rule goes into one private helper that both `trimChosen` and the toggle use. While `chosenList.size() > maxChosen`, it removes index `size - 2`, clears that tag's sign and records the dropped position. With five entries and the default limit, `size - 2` is 3, the same slot as today. Using a loop instead of a single `if` means one call always brings the list within the limit. The helper returns the dropped positions so the toggle can redraw just those rows with `notifyItemChanged`, instead of the whole grid. `trimChosen` keeps its unconditional `notifyDataSetChanged`, so its redraw behaviour does not change.

Here is today's example under both versions. For `[2, 7, 9, 4, 11]`, the current `trimChosen` clears the sign of position 4 and leaves `[2, 7, 9, 11]`. The new `trimChosen` with the default limit sees size 5 > 4, removes index 3 (the value 4), clears its sign, stops at size 4, and also leaves `[2, 7, 9, 11]`. With six entries, `[2, 7, 9, 4, 11, 5]`, the old code removes only 4 and leaves five entries, `[2, 7, 9, 11, 5]`. The new code removes 11 and then 4, leaving `[2, 7, 9, 5]` and clearing both signs. That is the one difference a caller of `trimChosen` could see. It only shows up when more than one entry was added between trims, which the activity's click flow does not do.

For the toggle, take the default limit, chosen `[2, 7, 9, 11]`, and a call `toggleChosen(5)`. Position 5 is not chosen, so the list becomes `[2, 7, 9, 11, 5]` and tag 5 gets sign 1. The overflow loop then removes index 3 (position 11) and clears its sign, leaving `[2, 7, 9, 5]`. Rows 5 and 11 are redrawn and the call returns true. A second `toggleChosen(5)` removes 5, clears its sign, redraws row 5 and returns false. An out-of-range position, or a null `interests`, returns false without touching anything. This matches how `getItemCount` already treats a null list as empty.

Tapping should be able to use this without every screen wiring it up. I add a flag, off by default, that makes the row click call `toggleChosen` before it notifies the listener. It stays off because the activity already toggles signs and list entries in its own listener. Turning it on there would flip each tag twice. With the flag off, the click handler forwards exactly the same view and position as today. I read the tag once into a local `int` and reuse it for both the toggle and the callback. That way the listener sees the same position the toggle used. The header comment must be updated, because it currently says taps are only reported.

Callers also need a way to read the result as tags, not positions, for example to send the chosen interests somewhere. `getChosenInterests` walks `chosenList` in order and collects the matching `InterestTagDomain` objects, skipping any already collected, so duplicates added through `addChosen` do not appear twice. `getChooseList` still returns the live list itself, unchanged, because the activity reads and iterates it directly.

A few edge cases remain. Dropping an overflow entry clears its sign unconditionally, as `trimChosen` does today. If a caller has added the same position twice through the unchecked add methods, one copy can remain in the list while its sign is 0. The toggle path never creates duplicates, so this only affects callers who already rely on the old methods. The three add and remove methods keep their names and signatures. `addChosenPosition` and `addChosen` keep adding without checks, as their comments say. `removeChosenPosition` now removes every match, which is what its name promises.

Tests should pin several things down. `removeChosenPosition(3)` on `[3, 3]` and on `[1, 3, 3, 2]` must leave no 3s. `trimChosen` on the five-entry example must give `[2, 7, 9, 11]` with sign 0 on position 4, and on the six-entry example must give `[2, 7, 9, 5]`. `toggleChosen` must return true then false on repeated calls, keep signs equal to membership, and displace the previous newest when the limit is hit. `setMaxChosen(0)` must throw. With the click flag off, a tap must still deliver the bound position to the listener without changing any sign.

@@ -1,8 +1,10 @@
 /*
  * Shows interest tags with an icon, a name and a checkbox that is checked only when the tag's sign
- * is 1. Taps are only reported to the listener together with the row position. The caller updates
- * signs and the chosen-position list through the add, remove and trim methods. When that list has
- * reached five entries, trimChosen drops its fourth entry, clears that tag's sign and redraws.
+ * is 1. Taps are reported to the listener together with the row position; when toggle-on-click is
+ * enabled the adapter first flips that tag's chosen state itself. Callers may instead update signs
+ * and the chosen-position list through the add, remove and trim methods. Whenever the list holds
+ * more than the chosen limit (four by default), the entry chosen just before the newest one is
+ * dropped and that tag's sign is cleared, so the newest choice always stays.
  */
 package com.alvorix.adapter;
 
@@ -28,6 +30,11 @@
  */
 public class InterestGridAdapter extends RecyclerView.Adapter<InterestGridAdapter.InterestViewHolder> {
 
+    /**
+     * Number of tags that may stay chosen at once unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_CHOSEN = 4;
+
     private List<InterestTagDomain> interests;
     /**
      * Positions of chosen tags in the order they were added. The add methods do no checks, so
@@ -36,6 +43,9 @@
     private List<Integer> chosenList = new ArrayList<>();// 已选中的位置
     private Context context;
     private OnItemClickListener onItemClickListener = null;
+    private int maxChosen = DEFAULT_MAX_CHOSEN;
+    // When true, a tap toggles the tag before the listener is told about it.
+    private boolean toggleOnClick = false;
 
     public InterestGridAdapter(Context context, List<InterestTagDomain> interests) {
         this.context = context;
@@ -44,6 +54,20 @@
 
     public List<Integer> getChooseList() {
         return this.chosenList;
+    }
+
+    /**
+     * Returns the chosen tags in the order they were chosen, each tag at most once.
+     */
+    public List<InterestTagDomain> getChosenInterests() {
+        List<InterestTagDomain> result = new ArrayList<>();
+        for (Integer position : chosenList) {
+            InterestTagDomain tag = interests.get(position);
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -53,7 +77,9 @@
     }
 
     public void removeChosenPosition(int i){
-        for (int k = 0; k < chosenList.size(); k++){
+        // Walks backwards so that a removal does not skip the entry that moves into its slot,
+        // which used to leave adjacent duplicates behind.
+        for (int k = chosenList.size() - 1; k >= 0; k--){
             // get(k) is unboxed here, so this compares values; remove(k) then uses the int index
             // overload, not the object overload.
             if (chosenList.get(k) == i){
@@ -64,6 +90,34 @@
 
     public void addChosenPosition(int i){
         chosenList.add(i);
+    }
+
+    public boolean isChosen(int position){
+        return chosenList.contains(position);
+    }
+
+    /**
+     * Flips the chosen state of the tag at position, keeping its sign and the chosen list in step
+     * and applying the chosen limit. Returns true when the tag ends up chosen.
+     */
+    public boolean toggleChosen(int position){
+        if (interests == null || position < 0 || position >= interests.size()){
+            return false;
+        }
+        InterestTagDomain tag = interests.get(position);
+        if (isChosen(position)){
+            removeChosenPosition(position);
+            tag.setSign(0);
+            notifyItemChanged(position);
+            return false;
+        }
+        chosenList.add(position);
+        tag.setSign(1);
+        notifyItemChanged(position);
+        for (Integer dropped : dropOverflow()){
+            notifyItemChanged(dropped);
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +132,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = (Integer) v.getTag();
+                if (toggleOnClick) {
+                    toggleChosen(clicked);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, (Integer) v.getTag());
+                    onItemClickListener.onItemClick(v, clicked);
                 }
             }
         });
@@ -93,14 +151,26 @@
     }
 
     public void trimChosen(){
-        if (chosenList.size() >= 5){
-            // Example: with chosen positions [2,7,9,4,11], the tag at position 4 has its sign
-            // reset to 0 and the list becomes [2,7,9,11].
-            interests.get(chosenList.get(3)).setSign(0);
-            this.chosenList.remove(3);
-        }
+        // Example: with the default limit and chosen positions [2,7,9,4,11], the tag at position 4
+        // has its sign reset to 0 and the list becomes [2,7,9,11].
+        dropOverflow();
         // Redraws on every call, including when nothing was trimmed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops entries until the list holds at most maxChosen, always keeping the newest entry and
+     * dropping the one chosen just before it. Clears each dropped tag's sign and returns the
+     * dropped positions.
+     */
+    private List<Integer> dropOverflow(){
+        List<Integer> dropped = new ArrayList<>();
+        while (chosenList.size() > maxChosen){
+            Integer position = chosenList.remove(chosenList.size() - 2);
+            interests.get(position).setSign(0);
+            dropped.add(position);
+        }
+        return dropped;
     }
 
     @Override
@@ -120,6 +190,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many tags may stay chosen at once. Does not trim by itself; call trimChosen after
+     * lowering the limit on a full list.
+     */
+    public void setMaxChosen(int maxChosen) {
+        if (maxChosen < 1) {
+            throw new IllegalArgumentException("maxChosen must be at least 1");
+        }
+        this.maxChosen = maxChosen;
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
     class InterestViewHolder extends RecyclerView.ViewHolder {
         public TextView interestName;
         public ImageView interestIcon;
